The server host, the realtime socket and the upload host are three settings that follow one rule: the value set from code wins, and an empty or null value falls back to a system property. That rule is written out three times, and the trailing-slash handling is repeated next to it, so a change to one setting can easily miss the others. The class comment explains the rule for the server host only. Please have the rule stated in one place and documented for all three, with every public method returning exactly what it returns today.

The class holds three URLs that can be pointed somewhere else: the server host, the socket server and the upload host. Each has a volatile static field, a setter that stores whatever it is given, and a getter that works out the effective value. The three getters open the same way: copy the field to a local, test it for null or empty, and if it is unset read a system property instead.

After that shared opening they differ, and the differences are the interesting part. The host getter passes DEFAULT_HOST as the property's default. The socket getter passes an empty string and, when the result is empty, derives the URL from the host by turning a leading http into ws. The upload getter also passes an empty string, but answers null when nothing is there. Today these real differences sit among repeated lines, and a reader has to compare three bodies to see which parts are deliberate.

The slash handling is repeated too. The host and socket getters both end with the same expression that appends a slash when one is missing, one on a local called host and the other on a local called url. The upload getter does the opposite and cuts one trailing slash off. The class comment, meanwhile, describes the setter and the property for the host alone, so nothing at the top says that the other two obey the same precedence.

What repeats is a small piece of state plus a lookup, so I want a small private type that owns both. UrlSetting keeps the property name and the volatile value, has a set method, and has a get method that takes the fallback. The three loose fields become three constants of that type, HOST, SOCKET and UPLOAD, each built with its own property name. The public setters and getters keep their names and signatures and hand over to these.

A static helper taking the field's value and the property name would also remove the repeated test. I prefer the type because with a helper every getter still has to pair the right field with the right property, and nothing stops the socket's value from being passed with the upload's property. Binding the two once, where the constant is declared, rules that slip out in the getters. The cost is a few more lines, which seems fair for three users.

The fallback has to stay an argument of get and not become part of the setting. The host has a fixed default, while the socket's default depends on the host at the moment of the call, and the upload host has no default at all. If I stored a fallback at construction, the socket would need a supplier or would freeze an early host. Passing DEFAULT_HOST in one case and an empty string in the other two keeps the existing calls to System.getProperty as they are.

There is one corner where a tidier rule would change a result. If kgc.host exists but is empty, System.getProperty returns the empty string and not the default, and the host getter then answers a single slash. It is tempting to let the shared lookup treat an empty property as unset, since the socket and upload getters do so in their own next step. That would make the host fall back to DEFAULT_HOST, which is a different answer. This work is meant to leave results alone, so get returns the property untouched and its comment says so.

A plain example for the host: setHostUrl receives "http://host". At present the local is neither null nor empty, the property is not read, and the missing slash is appended, giving "http://host/". Afterwards HOST.get returns "http://host" and withSlash appends the same slash. If the value already ends in a slash, both forms return it unchanged.

For the socket, take setSocketUrl(null) with no kgc.socket property, while the host is still "http://host". Today url becomes empty, the host getter yields "http://host/", the replacement gives "ws://host/", and the slash is already there. In the new form SOCKET.get("") returns the empty string, the conditional picks the same derived URL, and withSlash leaves it alone. A host beginning with https becomes wss in both, because only the leading http is matched. The sign-in test support clears the socket setting with null, so this path has to keep working.

For the upload host, "http://host/" loses its one trailing slash and comes back as "http://host" before and after. With neither a value nor a property, UPLOAD.get("") is empty and the getter answers null, as its comment promises. A value that is only a slash is not empty, so it still becomes the empty string and not null: the emptiness test runs before the slash is cut, and I keep that order.

Visibility between threads should not get weaker. The present fields are volatile and each getter reads its field once into a local before testing it. The value inside UrlSetting is volatile as well, and get also takes one local copy, so a setter running at the same time cannot slip a null in between the test and the return. The three holders are static and final, so every thread sees the same ones once the class is initialised.

Declaration order needs a little care. A static initialiser may not use the simple name of a static field declared further down, even a constant one. The socket and upload property names are declared next to their own code and not at the top, so I create SOCKET and UPLOAD directly under their constants and leave HOST where the host field is now. The property constants are public and stay where they are, with the same values.

The two slash helpers are plain static methods next to the new type and not part of it, because the socket getter applies its slash to a URL that may come from the host and not from its own setting. withSlash has two users. withoutSlash has one, but as its counterpart it lets the upload getter read as a single decision between null and a URL. The class comment should now name all three setters and properties, since the precedence is common to them.

A test worth having would run each setting through its cases: a value from code, a null and an empty value with the property set, and neither one set, each with and without a trailing slash. I would also pin the empty kgc.host property answering a slash and the lone upload slash answering an empty string, as far as the upload value can be observed, which is probably through the zone given to the uploader. Such a test has to restore the properties and setters afterwards, because the state is static. Callers that append paths to the host or socket URL need no change.

@@ -12,8 +12,11 @@
 /**
  * App-wide settings read by the start path and the request layer.
  *
- * The server host is a setting: {@link #setHostUrl(String)} or the system property
- * {@code kgc.host} (tests and the start command point it at the local backend stand-in).
+ * The server host, the socket server and the upload host are URL settings. Each one is the value
+ * set from code ({@link #setHostUrl(String)}, {@link #setSocketUrl(String)},
+ * {@link #setUploadUrl(String)}), else its system property ({@code kgc.host},
+ * {@code kgc.socket}, {@code kgc.upload}). Tests and the start command point them at the local
+ * backend stand-in.
  */
 public final class AppConfig {
 
@@ -23,21 +26,17 @@
     private static final String UNIT_TYPE = "1";
     private static final String DEFAULT_CHANNEL = "official";
 
-    private static volatile String hostUrl;
+    private static final UrlSetting HOST = new UrlSetting(HOST_PROPERTY);
     private static volatile boolean debug = true;
 
     private AppConfig() {}
 
     public static void setHostUrl(String url) {
-        hostUrl = url;
+        HOST.set(url);
     }
 
     public static String getHostUrl() {
-        String host = hostUrl;
-        if (host == null || host.isEmpty()) {
-            host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
-        }
-        return host.endsWith("/") ? host : host + "/";
+        return withSlash(HOST.get(DEFAULT_HOST));
     }
 
     public static String getBaseUrl() {
@@ -46,42 +45,30 @@
 
     /** System property that names the socket server, e.g. ws://127.0.0.1:8080/ */
     public static final String SOCKET_PROPERTY = "kgc.socket";
-    private static volatile String socketUrl;
+    private static final UrlSetting SOCKET = new UrlSetting(SOCKET_PROPERTY);
 
     public static void setSocketUrl(String url) {
-        socketUrl = url;
+        SOCKET.set(url);
     }
 
     /** The realtime socket's base URL: the setting, else the host's with ws(s) for http(s). */
     public static String getSocketUrl() {
-        String url = socketUrl;
-        if (url == null || url.isEmpty()) {
-            url = System.getProperty(SOCKET_PROPERTY, "");
-        }
-        if (url.isEmpty()) {
-            url = getHostUrl().replaceFirst("^http", "ws");
-        }
-        return url.endsWith("/") ? url : url + "/";
+        String url = SOCKET.get("");
+        return withSlash(url.isEmpty() ? getHostUrl().replaceFirst("^http", "ws") : url);
     }
 
     /** System property that names the upload host (the Qiniu SDK's), e.g. http://127.0.0.1:8080/ */
     public static final String UPLOAD_PROPERTY = "kgc.upload";
-    private static volatile String uploadUrl;
+    private static final UrlSetting UPLOAD = new UrlSetting(UPLOAD_PROPERTY);
 
     public static void setUploadUrl(String url) {
-        uploadUrl = url;
+        UPLOAD.set(url);
     }
 
     /** The upload host setting without its trailing slash, or null when unset. */
     private static String getUploadUrl() {
-        String url = uploadUrl;
-        if (url == null || url.isEmpty()) {
-            url = System.getProperty(UPLOAD_PROPERTY, "");
-        }
-        if (url.isEmpty()) {
-            return null;
-        }
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String url = UPLOAD.get("");
+        return url.isEmpty() ? null : withoutSlash(url);
     }
 
     /**
@@ -166,4 +153,41 @@
         PackageInfo info = packageInfo();
         return info != null ? info.versionCode : 1;
     }
+
+    /** The URL with a slash at its end, so that a path can be appended to it. */
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The URL without the one slash at its end, if it has one. */
+    private static String withoutSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /** A URL that is set from code or, while that value is null or empty, by a system property. */
+    private static final class UrlSetting {
+
+        private final String property;
+        private volatile String value;
+
+        UrlSetting(String property) {
+            this.property = property;
+        }
+
+        void set(String url) {
+            value = url;
+        }
+
+        /**
+         * The URL as it was given, or the fallback when there is neither a value nor the
+         * property. A property that is there but empty is returned as it is.
+         */
+        String get(String fallback) {
+            String url = value;
+            if (url == null || url.isEmpty()) {
+                return System.getProperty(property, fallback);
+            }
+            return url;
+        }
+    }
 }
